Opening a FileLogger on an existing log file always wipes what was there, so restarting a program destroys the log of the previous run, often the one worth reading. Callers should be able to choose to keep the old content and continue after it. Overwriting must stay the default.

The only constructor takes a file name and passes it to the one-argument FileOutputStream, which truncates an existing file as it opens it. The comment at the top says as much, although its first sentence speaks of appending, which only holds within one run. The loss happens before the first message is logged: a program that crashes and is started again with the same file name empties the log that would explain the crash. The one way around it today is for the caller to invent a new file name per run.

FileOutputStream already has a form that takes an append flag, so I can let the caller make the choice through a second constructor and have the existing one delegate to it with false. Simply switching to append everywhere would be shorter, but anyone who relies on a fresh file per run would suddenly get a growing one. Generating names inside the class would put the log somewhere other than where the caller asked. A setter would come too late, because the file is opened during construction and out is final.

Suppose app.log holds three lines and a logger is constructed on it. Today it is empty straight away, and after one message it holds one line. With the new lines, new FileLogger("app.log") does exactly the same, while new FileLogger("app.log", true) leaves the three lines alone and the message becomes the fourth. If app.log does not exist, both create it. A path that cannot be opened, such as a directory, still ends in a RuntimeException wrapping the FileNotFoundException, because both ways in share the same try block.

Nothing here limits the size of an appended file, so trimming it is up to whoever asks for that mode, and the constructor comment should say so. The top comment needs rewording too. A test should log once, construct a second logger on the same path in each mode, and check that the first line survives only with append; a missing file with append set deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped log lines to a file. The constructor opens the file with a plain
- * FileOutputStream, so an existing file is overwritten, and turns FileNotFoundException into an
+ * Writes timestamped log lines to a file. An existing file is overwritten unless the caller asks
+ * for append mode, which keeps its content and adds the new lines after it. If the file cannot be
+ * opened, both constructors turn the FileNotFoundException into an
  * unchecked RuntimeException. Each level method uses the same thresholds as the logcat logger but
  * has no global on/off switch. infoDhx and infoBfc are written with the plain info label. Every
  * line is flushed as soon as it is written.
@@ -20,9 +21,20 @@
 
     private final PrintWriter out;
 
+    /**
+     * Starts a fresh log; an existing file is overwritten.
+     */
     public FileLogger(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param append true to keep the content of an existing file and continue after it, false to
+     *               overwrite it. An appended file is never trimmed here.
+     */
+    public FileLogger(String fileName, boolean append) {
         try {
-            out = new PrintWriter(new FileOutputStream(fileName));
+            out = new PrintWriter(new FileOutputStream(fileName, append));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
